The ranking detail page gets confused when requests overlap or fail. A pull-down wipes the paging cursor before its request is even sent. If a pull-up response is still on its way, that response is then taken for a first page and replaces the list with the wrong rows. The real first page that follows gets appended after them. A failed request never stops the refresh spinner, and it leaves the cursor reset. Only the response to the latest request should change the list. A failure should stop the refresh and leave rows, cursor and paging state untouched.

Today the paging state lives in two fields, start and limit, which loadData reads when it builds the request. They do double duty. They are the cursor for the next request, and in showResult the value of start also decides how a response is applied. A start of 0 means replace the list, and anything above 0 means append, or stop paging when the page is empty. That only works if start still holds the value that went out with the request that produced the response. Nothing guarantees that, because onPullDownToRefresh sets start and limit to zero the moment the user pulls, before any response comes back.

Here is how it goes wrong. Say the last applied response carried start 20, and the user pulls up, which sends start 20. Before that answer arrives the user pulls down, which sets start to 0 and sends start 0. If the page-two answer arrives first, showResult sees start == 0. It clears videos and fills them with page two, so the badges number those rows 1, 2, 3 and onward, and then it stores whatever start that response carries. When the first-page answer finally arrives, start is probably no longer 0, so page one is appended below page two. The list ends up in the wrong order and the ranks are wrong. onTaskResult has no idea which request a response belongs to.

The second weakness is failure. onTaskResult does nothing at all when netRequest.result is null. A failed request therefore leaves the PullToRefreshListView in its refreshing state, and only the non-zero status branch and the success path stop it. A failed pull-down has also already zeroed the cursor and forced the mode back to BOTH. After a "no more data" switch to PULL_FROM_START, say at start 40, a failed refresh leaves start 0, limit 0 and mode BOTH beside the old rows. The next pull-up then fetches the first page again and replaces everything.

Both problems come from the same design choice: state is changed when a request is sent rather than when its answer is applied. My plan is to keep the committed cursor in start and limit and write to them only in showResult. Each request carries its own cursor. loadData will take requestStart and requestLimit as arguments instead of reading the fields. The pull-down passes 0 and 0 and leaves the fields alone. The pull-up passes the saved start and limit. onCreate passes 0 and 0, which is what the fields hold at that point anyway.

To tie a response to its request I will remember the NetRequest object that was sent. sendRequest already builds and submits it, so it only needs to return it instead of void. It is private, so no other class depends on its signature. Next to it I keep pendingStart, the start sent with that request. In onTaskResult, a 151 response whose request is not the remembered one is dropped. A matching one clears the remembered request, and then it is either applied with pendingStart or treated as a failure.

I considered matching on netRequest.key instead, since that is the JSON string of the parameters. It breaks down for identical requests, though. The load from onCreate and an early pull-down both send start 0 and limit 0 with the same user and rank, so their keys are equal. After the first one is applied, the second would still match and would then be appended, because start has moved on. Comparing the request object itself avoids that, and the response almost certainly comes back as the same NetRequest instance, since onTaskResult reads result and resultType from the object it receives. That still has to be checked against the base class, along with one more assumption. The response must reach onTaskResult through messageHandler after submitTask returns, so that the remembered request is already stored when the answer is handled. A handler-delivered message probably guarantees that.

Another option is a serial counter. That needs somewhere on NetRequest to carry it, and the request object already serves that purpose without touching a class other files use.

The order of overlapping pulls needs a rule. A pull-down always sends and becomes the remembered request, so whatever was out before it is superseded. That is what a user pulling down expects. A pull-up while another request is still out simply returns. The outstanding request will end the refresh when it is handled, because the shared stop path calls onRefreshComplete whenever the list is refreshing, and that covers the pull-up spinner too. If the pull-up sent instead, it would either go out with a cursor that is about to change or race the first page. There is a cost: if a request never gets any callback, pull-up stays blocked until the next pull-down replaces it. A pull-down always works, so the page cannot lock up for good.

For failures, a null result on the remembered request clears it and stops the refresh, and nothing else changes. The rows stay, start and limit keep their committed values, and the mode stays as it was. I will not add a toast of my own. The request is sent with silent set to false, which probably means the base class already reports network errors. The non-zero status branch keeps its toast with the server message. Stopping the spinner there and on success goes through one small finishRefresh helper, which wraps the isRefreshing check that is currently repeated.

Mode handling needs one adjustment. The pull-down used to switch back to BOTH right away. Now that happens in the first-page branch of showResult, and it happens whether or not the first page has rows. An empty first page after a PULL_FROM_START switch still re-enables pull-up, just as the early reset used to. The only difference is timing: the switch waits for a successful answer. A first page with rows sets BOTH as it did before. On the initial load the mode is already BOTH.

The rest of showResult stays as it is. An empty first page leaves the current rows in place. A later page with rows is appended. An empty later page shows "没有更多数据了", completes the refresh and switches to PULL_FROM_START. The cursor is still taken from result.start and result.limit. The only change is that those branches test requestStart, the cursor sent with the request, instead of the field. The comments on the field, the pull handlers, loadData and showResult need rewording, because they describe the old reset-on-pull behaviour.

Replaying the earlier race with the new lines: the pull-up goes out with start 20 and is remembered. The pull-down goes out with start 0 and replaces it. When the page-two answer arrives it is not the remembered request, so it is dropped. When the first-page answer arrives, it is applied with requestStart 0, so the list is replaced, the mode becomes BOTH and the cursor is committed. The failure case: at start 40 in PULL_FROM_START, a pull-down sends start 0 and fails. The spinner stops, start stays 40, the mode stays PULL_FROM_START and the rows stay.

Nothing outside the class changes. The intent extras that RankActivity and SchemeRouter set are read exactly as before, the request path and code 151 are the same, and the parameters sent are the same values as before. The JSON string is now built once and reused for the log line and the request key, instead of being built twice.

A test should pin down four things. First, a response to a superseded request never touches videos, start or limit. Second, a pull-down that fails leaves the cursor, the mode and the rows as they were, and ends the refresh. Third, two first-page requests with identical parameters lead to one replacement and no duplicated rows. Fourth, a pull-up made while a request is out sends nothing and is ended by that request's response.

@@ -57,9 +57,17 @@
 	private VideoRank rank;
 	/**
 	 * rankId defaults to 0 when the intent lacks the extra. start and limit are the paging cursor
-	 * echoed back by the server after each response, and 0 and 0 mean the first page.
+	 * echoed back by the server; they change only when a response is applied, so a failed or
+	 * dropped request leaves them as they were. 0 and 0 mean the first page.
 	 */
 	private int rankId, start, limit;
+	/**
+	 * The request still waiting for its response, or null when none is out. Only the response to
+	 * this exact request is applied; an older one arriving after a newer request was sent is
+	 * dropped. pendingStart is the start sent with it.
+	 */
+	private NetRequest pendingRequest;
+	private int pendingStart;
 	private ImageView rankImage;
 	private View headerView;
 	private PullToRefreshListView listView;
@@ -80,7 +88,7 @@
 			rankId = intent.getIntExtra("rankId", 0);
 		}
 		initViews();
-		loadData();
+		loadData(0, 0);
 	}
 
 	private void initViews() {
@@ -101,20 +109,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Zeroing the cursor makes showResult treat the response as a first page and
-				// replace the list. Mode returns to BOTH so paging works again after an earlier
-				// "no more data" switch.
-				start = 0;
-				limit = 0;
-				listView.setMode(Mode.BOTH);
-				loadData();
+				// Asks for the first page without touching the saved cursor, so a failed refresh
+				// keeps paging where it was. The mode returns to BOTH once the first page arrives.
+				// Any request still out is superseded and its response dropped.
+				loadData(0, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Sends the cursor saved from the last response, so the server returns the
-				// following page.
-				loadData();
+				// While another request is still out, its response also ends this refresh, so a
+				// second request would only race it. Otherwise the cursor saved from the last
+				// applied response is sent, so the server returns the following page.
+				if (pendingRequest != null) {
+					return;
+				}
+				loadData(start, limit);
 			}
 		});
 		ListView listview = listView.getRefreshableView();
@@ -146,19 +155,23 @@
 		backButton.setOnClickListener(this);
 	}
 
-	private void loadData() {
+	private void loadData(int requestStart, int requestLimit) {
 		VideoRankDetailParam param = new VideoRankDetailParam();
-		// The request carries the user id, the current cursor and the rank id; the same JSON
+		// The request carries the user id, the given cursor and the rank id; the same JSON
 		// string is logged and then used as the request key.
 		param.setUserId(UserSession.getInstance().getUserId());
-		param.setStart(start);
-		param.setLimit(limit);
+		param.setStart(requestStart);
+		param.setLimit(requestLimit);
 		param.setRankListId(rankId);
-		Log.d("test", param.toJson().toString());
-		sendRequest(param.toJson().toString(), 151);
-	}
-
-	private void sendRequest(String mParam, int taskCode) {
+		String key = param.toJson().toString();
+		Log.d("test", key);
+		// Remembering the request makes it the only one whose response is applied; any earlier
+		// one still out becomes stale.
+		pendingStart = requestStart;
+		pendingRequest = sendRequest(key, 151);
+	}
+
+	private NetRequest sendRequest(String mParam, int taskCode) {
 		NetRequest request = null;
 		switch (taskCode) {
 		case 151:
@@ -174,37 +187,45 @@
 		request.resultType = taskCode;
 		request.key = mParam;
 		submitTask(request);
+		return request;
 	}
 
 	@Override
 	protected void onTaskResult(NetRequest netRequest) {
-		if (netRequest.result != null) {
-			switch (netRequest.resultType) {
-			case 151:
-				VideoRankDetailResult result = (VideoRankDetailResult) netRequest.result;
-				// A status code of 0 means success. Otherwise the server message is shown and any
-				// running refresh is stopped, so the list does not stay stuck in its refreshing
-				// state.
-				if (result.bStatus.code == 0) {
-					showResult(result);
-				} else {
-					Toast.makeText(VideoRankDetailActivity.this, result.bStatus.message, Toast.LENGTH_SHORT).show();
-					if (listView.isRefreshing()) {
-						listView.onRefreshComplete();
-					}
-				}
+		switch (netRequest.resultType) {
+		case 151:
+			// A response to anything but the latest request is stale: a newer pull has already
+			// replaced it, and applying it could fill the list with the wrong page.
+			if (netRequest != pendingRequest) {
 				break;
-			default:
+			}
+			pendingRequest = null;
+			if (netRequest.result == null) {
+				// The request failed. Rows, cursor and mode stay as they were; only the refresh
+				// is stopped, so the list does not stay stuck in its refreshing state.
+				finishRefresh();
 				break;
 			}
-		}
-	}
-
-	private void showResult(VideoRankDetailResult result) {
+			VideoRankDetailResult result = (VideoRankDetailResult) netRequest.result;
+			// A status code of 0 means success. Otherwise the server message is shown and any
+			// running refresh is stopped, again leaving rows, cursor and mode as they were.
+			if (result.bStatus.code == 0) {
+				showResult(result, pendingStart);
+			} else {
+				Toast.makeText(VideoRankDetailActivity.this, result.bStatus.message, Toast.LENGTH_SHORT).show();
+				finishRefresh();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showResult(VideoRankDetailResult result, int requestStart) {
 		if (result != null) {
-			// start still holds the cursor sent with this request, so 0 identifies a first-page
+			// requestStart is the cursor sent with this request, so 0 identifies a first-page
 			// response.
-			if (start == 0) {
+			if (requestStart == 0) {
 				rank = result.rank;
 				if (rank != null) {
 					// 加载榜单图片
@@ -216,29 +237,34 @@
 					videos.clear();
 					videos.addAll(result.videoArrayList);
 					adapter.notifyDataSetChanged();
-					listView.setMode(Mode.BOTH);
 				}
+				// A first page re-enables pull-up after an earlier "no more data" switch.
+				listView.setMode(Mode.BOTH);
 			}
 			// A later page that has rows is appended after the existing ones.
-			if (start > 0 && result.videoArrayList.size() > 0) {
+			if (requestStart > 0 && result.videoArrayList.size() > 0) {
 				videos.addAll(result.videoArrayList);
 				adapter.notifyDataSetChanged();
 			}
 			// A later page with no rows ends paging: switching to PULL_FROM_START turns off
-			// pull-up until the next pull-down refresh.
-			if (start > 0 && result.videoArrayList.size() <= 0) {
+			// pull-up until the next successful pull-down refresh.
+			if (requestStart > 0 && result.videoArrayList.size() <= 0) {
 				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				listView.onRefreshComplete();
 				listView.setMode(Mode.PULL_FROM_START);
 			}
 
-			// The cursor is taken from the response, not computed here, so the next pull-up asks
-			// for whatever start the server returned.
+			// The cursor is taken from the response, not computed here, and is committed only
+			// here, so the next pull-up asks for whatever start the server returned.
 			start = result.start;
 			limit = result.limit;
-			if (listView.isRefreshing()) {
-				listView.onRefreshComplete();
-			}
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
 		}
 	}
 
